When the server rejects an avatar upload or the request returns nothing, the loading indicator disappears and the user is told nothing, although the local photo is already deleted. A failed upload should show a message with the server's reason when there is one, otherwise a general failure text. Successful uploads should behave as before.

After an upload, `uploadAvatar` emits 8 on `_uploadResultCode`, picks a message and calls `handleUploadAvatarResult`. That function deletes the local file and then returns at `if (!isSuccess) return`, before it reaches `_successToast.emit`. The fragments use the result code as the visibility of their loading view, and 8 is `View.GONE`, so on failure the loading view goes away and no text follows. The message chosen for the failure case is also wrong: both branches fall back to "头像上传成功，请等待审核", which is harmless only because it is never emitted.

The toast therefore has to come before the success check, and the failure branch needs its own text. I reuse `_successToast` instead of adding an error flow, because the fragments already collect it and show whatever string arrives, so no caller has to change. The event post stays behind the check, since `EventUploadAvatar` should still go out only for a real upload. The `successToast` parameter becomes `message`, because it now carries either outcome.

For the failure text I prefer `response?.error`, since it can explain the rejection. A null response, a null error or a blank error falls back to "头像上传失败，请重新拍照或选择照片". That text asks for a new photo because the file is deleted on failure too, so the same file cannot simply be sent again. I keep that cleanup as it is. It still has to be checked that the repository does not show its own toast on failure, or the user would see two.

Take a failed result whose `error` is "图片过大": today nothing is emitted on `_successToast`, and with the new lines "图片过大" is emitted. A null `result` is silent today and gives the fallback text afterwards. A successful result with a null `msg` gives "头像上传成功，请等待审核" both before and after. A test should pin down these three cases, and also that a failure deletes the file, posts no `EventUploadAvatar` and emits exactly one toast.

@@ -236,18 +236,17 @@
      *
      * @param isSuccess 是否上传成功
      * @param file 文件
-     * @param successToast 成功提示文案
-     */
-    private suspend fun handleUploadAvatarResult(isSuccess: Boolean, file: File?, successToast: String) {
+     * @param message 提示文案，上传成功或失败都会展示
+     */
+    private suspend fun handleUploadAvatarResult(isSuccess: Boolean, file: File?, message: String) {
         // 删除已上传的本地照片文件
         file?.takeIf { file.exists() }?.delete()
 
-        // The local file is deleted before this check, so it is removed whether or not the upload
-        // succeeded.
+        // The local file is deleted and the toast is sent whether or not the upload succeeded.
+        _successToast.emit(message)
         if (!isSuccess) return
 
-        _successToast.emit(successToast)
-        // The toast and the global upload event are only sent on success.
+        // The global upload event is only sent on success.
         EventBusManager.post(EventUploadAvatar())
     }
 
@@ -316,10 +315,14 @@
 
         // 更新上传结果
         _uploadResultCode.emit(8)
-        // Both branches fall back to the same default text. On failure the value is never shown,
-        // because handleUploadAvatarResult returns before emitting.
-        val successMessage = if (isSuccess) response?.msg ?: "头像上传成功，请等待审核" else "头像上传成功，请等待审核"
-        handleUploadAvatarResult(isSuccess, file, successMessage)
+        // On failure the server's error is shown when it has text. The fallback asks for a new
+        // photo, because the local file is deleted on failure as well.
+        val message = if (isSuccess) {
+            response?.msg ?: "头像上传成功，请等待审核"
+        } else {
+            response?.error?.takeIf { !it.isBlank() } ?: "头像上传失败，请重新拍照或选择照片"
+        }
+        handleUploadAvatarResult(isSuccess, file, message)
 
         // Failed uploads stop after the result code and file cleanup; no URL is emitted.
         if (!isSuccess) return
